The bet record list shows a row for every record, including those with no bets. Such a row leads nowhere: tapping it only brings up a toast, and it takes space between the rows that do open something. A screen using this list should be able to ask for records without bets to be left out, and to switch that on or off while the list is showing without supplying the data again. The footer should still close the list, except when nothing remains, where no rows should appear. Screens that do not ask for this should see no change.

The adapter already distinguishes two kinds of record, but only at the moment of a tap. The click handler takes the bet count, treats null as zero, and for anything at or below zero shows a centred toast instead of calling the listener. So a record without bets occupies a full row whose only response is to say there is nothing to open. The information needed to leave such rows out is at hand; what is missing is a way for the owning screen to ask for it.

The reason it cannot be done neatly today is that one list, items, serves every purpose. It is what setData stores, what getItemCount measures, what getItemViewType uses to find the footer, and what binding and tapping index into. Removing entries from it would hide the rows, but the removed records would then be gone, and switching back would require the screen to hand the data over again.

I therefore want two views of the data: items stays the complete set with its trailing placeholder, and a second list, visibleItems, holds what is on screen. Everything that works with a row position moves to visibleItems. That has to happen in all the places together, because a count taken from one list and a lookup in the other would bind the wrong record or mistake an ordinary row for the footer.

An alternative is to let the screen filter its own list before calling setData. I decide against it because the rule for what counts as a record without bets lives here, in the click handler, and a second copy elsewhere could drift from it. Giving empty records a zero-height row is another possibility, but the background is chosen from position % 2, so collapsed rows would still use up positions and two neighbouring visible rows could end up with the same colour. With a list that really is shorter, the alternation comes out right by itself.

The rule itself moves into one small helper, hasBets, which is true when the count, with null read as 0, is greater than 0. That is the exact opposite of the present betCount <= 0 check, so the handler can use it with no change in which taps show the toast. Sharing it guarantees that the hidden rows are precisely those that would have shown the toast. The rule looks at nothing but the bet count, and the comment on the option says so.

The placeholder needs care. It is a bare BetRecordItem(), which probably has no bets of its own, so a plain filter over items would most likely throw the footer away and leave getItemViewType treating the last real record as the footer. I set the last entry aside, filter the rest, and put the placeholder back at the end. If no record survives, I return the empty result without the placeholder, which matches how an empty or null input already gives no rows and no footer.

Take three records with bet counts 3, 0 and 5. At present items holds four entries after setData, so getItemCount returns 4, position 3 is the footer, and the middle row at position 1 answers a tap with the toast. With hiding on, visibleItems holds the records with 3 and 5 followed by the placeholder: the count is 3, position 2 is the footer, and the record with 5 bets sits at position 1 on the #FFFFFF background instead of at position 2 on #f2f2f2. Tapping it passes that same record to the listener.

Now take two records that both have a count of 0. Today that gives three rows, two of them dead ends plus the footer. With hiding on, the filter leaves nothing and getItemCount returns 0. A screen that switches this on may want its own message for that situation, but that is a decision for the screen and not for this class. Switching hiding off brings back all three rows, since items has not been touched.

The option is off by default, and while it is off visibleItems refers to the very same list object as items rather than a copy. I choose that deliberately: setData keeps the list it is given and adds the footer entry to it, so the adapter currently reads the caller's own list, and that stays true for anyone who does not use the option. With hiding on, the shown list is a separate result computed when data is set or the option changes, so later in-place changes to the passed list only appear after another setData or a change of the option. The fragment calls setData with its week list and also with null, and both calls keep working as they are.

Changing the option recomputes the shown list and calls notifyDataSetChanged, the same notification setData uses. That full refresh suits this case, because removing rows shifts the positions, colours and captured click positions of every row below them. Setting the option to the value it already has returns early, so a screen can apply its setting repeatedly without needless rebinding. The option may also be set before any data arrives; in that case items is empty, the filter yields an empty list, and the next setData respects the choice.

The click handler keeps its present habit of looking up the record at the position captured during binding, only now in visibleItems. Both ways of replacing that list are followed by a notification, so rows are rebound with their new positions, just as happens after setData today. I read the record once in the handler and use it for both the check and the listener call.

Tests should pin down the mixed case with its count of 3 and footer at position 2, the case where every record is empty, and the return to the full list after switching hiding off. They should also cover a null and a negative bet count, both of which must be hidden, and the option being set before the data. Finally, a test with the option untouched should confirm that an empty record still has its row and still shows the toast without reaching the listener.

@@ -3,7 +3,9 @@
  * to a listener. setData installs the list and appends an empty BetRecordItem as the footer's
  * slot, which getItemViewType recognises as the last index. Each bound item row formats its date,
  * count and amounts. It also gets a click handler that either shows a toast for rows with no bets
- * or passes the record to the listener set by setOnSelectItemListener.
+ * or passes the record to the listener set by setOnSelectItemListener. With
+ * setHideRecordsWithoutBets the rows with no bets are left out of the list altogether; the full
+ * list is kept, so they come back when the option is switched off.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.other_bet_record
 
@@ -35,9 +37,19 @@
         }
     }
     /**
-     * Records plus the trailing placeholder; setData replaces the whole list.
+     * All records, hidden ones included, plus the trailing placeholder; setData replaces the
+     * whole list.
      */
     private var items: MutableList<BetRecordItem> = mutableListOf()
+    /**
+     * The rows on screen, which every adapter position refers to. This is the items list itself
+     * unless records without bets are hidden.
+     */
+    private var visibleItems: List<BetRecordItem> = items
+    /**
+     * Off by default, so every record gets a row until setHideRecordsWithoutBets changes it.
+     */
+    private var hideRecordsWithoutBets: Boolean = false
 
     enum class Type {
         ITEM, FOOTER_VIEW
@@ -48,11 +60,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == items.lastIndex) {
+        return if (position == visibleItems.lastIndex) {
             Type.FOOTER_VIEW.ordinal
         } else {
             Type.ITEM.ordinal
@@ -68,7 +80,7 @@
                 val bgColor = if (position % 2 == 0) "#f2f2f2" else "#FFFFFF"
                 viewHolder.rootView.setBackgroundColor(Color.parseColor(bgColor))
 
-                val item = items[position]
+                val item = visibleItems[position]
 
                 val date: String = item.date
                 // Keeps the characters from index 8 onward, then indices 4 to 6, then a space, so
@@ -87,16 +99,16 @@
                     viewHolder.rewardText.setTextColor(ContextCompat.getColor(AppConfig.context, ColorRes.amountNegative))
                 }
 
-                // The handler reads items at the position captured when this row was bound.
+                // The handler reads visibleItems at the position captured when this row was bound.
                 viewHolder.rootView.setOnClickListener {
-                    val betCount = items[position].betCount ?: 0
+                    val record = visibleItems[position]
                     // A null or non-positive bet count shows a centred toast instead of notifying
                     // the listener.
-                    if( betCount <= 0){
+                    if( !hasBets(record)){
                         ToastUtils.showCenteredLongToast(AppConfig.context,
                             AppConfig.context.getString(StringRes.noBetCount))
                     }else{
-                        onSelectItemListener.onSelectItem(items[position])
+                        onSelectItemListener.onSelectItem(record)
                     }
                 }
             }
@@ -120,13 +132,45 @@
 
     fun setData( items: MutableList<BetRecordItem>?){
         // The passed list is kept as is and receives the footer entry; a null or empty input
-        // leaves zero rows and no footer.
+        // leaves zero rows and no footer, and so does a list whose records are all hidden.
         this.items = items ?: mutableListOf()
         if(this.items.size > 0){
             // Placeholder entry shown as the footer row
             this.items.add(BetRecordItem())
         }
+        refreshVisibleItems()
+    }
+
+    /**
+     * Chooses whether records with no bets are left out of the list. Only the bet count decides;
+     * a null or non-positive count means no bets. The choice applies to the current data at once
+     * and to any data set later.
+     */
+    fun setHideRecordsWithoutBets(hide: Boolean){
+        if(hideRecordsWithoutBets == hide){
+            return
+        }
+        hideRecordsWithoutBets = hide
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems(){
+        visibleItems = if(hideRecordsWithoutBets) itemsWithBets() else items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the records that have bets followed by the footer placeholder, or an empty list
+     * when no record has any.
+     */
+    private fun itemsWithBets(): List<BetRecordItem> {
+        // The last entry is the placeholder, so it is set aside instead of being filtered.
+        val records = items.dropLast(1).filter { hasBets(it) }
+        return if(records.isEmpty()) records else records + items.last()
+    }
+
+    private fun hasBets(record: BetRecordItem): Boolean {
+        return (record.betCount ?: 0) > 0
     }
 
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
